The serializer's enum lookup always returns the caller's default and throws away the current value. Callers that want existing enum settings to survive a pass through it cannot get that today. Add an opt-in option for this. Behaviour without the option must stay the same.

Today parseEnum ignores both the text and the current value and returns defaultValue unconditionally. That fits the serializer's pass-through role for callers that want a reset to defaults. Callers that construct the serializer to carry settings through unchanged have no way to keep an enum value that is already set. The flags int is the natural carrier for this. Apart from the EndIndex accessors, which read and write it whole, its only existing use is bit 0, which controls whether applyStringPair keeps second strings. The file header says as much: only bit 0 of flags is read by another method.

I want to reuse flags rather than add a constructor parameter or a setter. The constructor already takes flags, and existing callers build the serializer with small literals such as 0 and 1. A second bit keeps those calls valid and leaves their behaviour as it is. An extra boolean field would mean a new constructor overload and another piece of state next to flags, for no gain. I expose the bit as a public constant equal to 2 so callers do not have to hard-code it. The header comment also has to change so it says that bits 0 and 1 are read.

For edge cases, a null value still yields defaultValue even when the bit is set. That way callers asking to keep the value never get a null where they previously got a usable default. A flags value of 1 only sets bit 0, so it keeps second strings in applyStringPair but leaves parseEnum returning the default. Flags 3 turns on both behaviours. A known caller resolves an enum through a serializer built with flags 0 and expects the fallback back by identity. That must keep holding, and a test should pin it down next to a case with flags 2.

Some examples, with a current value X and a default D. With flags 0, the result is D both now and after the change. With flags 2, the result is D now and X afterwards. With flags 2 and a null value, the result stays D. With flags 1, the result stays D, because bit 1 is clear.

@@ -4,8 +4,8 @@
  * field and reports true; applyNamedColor and applyData wrap their input in a temporary
  * LegendEntry or NamedImage, delegate to the matching apply method and copy the result back.
  * Lookup methods return their input or the given default, validity checks accept every key and
- * name, and the culture is fixed to the invariant one. Of the stored ints, only bit 0 of flags is
- * read by another method.
+ * name, and the culture is fixed to the invariant one. Of the stored ints, only bits 0 and 1 of
+ * flags are read by other methods.
  */
 package PelvoRix.internal.WebForms.Gauge.Internal;
 
@@ -197,10 +197,20 @@
         return value;
     }
     /**
-     * The text and current value are ignored, and the caller always gets defaultValue back.
+     * Bit of flags that makes parseEnum hand back the current value instead of the default.
+     */
+    public static final int KEEP_ENUM_VALUE = 2;
+
+    /**
+     * The text is ignored. The caller gets defaultValue back unless the KEEP_ENUM_VALUE bit of
+     * flags is set and value is not null, in which case value itself is returned.
      */
     public BelraRo.System.Enum parseEnum(String text, BelraRo.System.Enum value, BelraRo.System.Enum defaultValue)
     {
+        if (value != null && (flags & KEEP_ENUM_VALUE) != 0)
+        {
+            return value;
+        }
         return defaultValue;
     }
     /**
